When the print preview draws a map with its header and footer, the text is painted straight over the map, because the map is scaled to the whole component height. Text containing line breaks is drawn as one garbled line. The map also sticks to the top-left corner whenever its shape differs from the component's. Headers and footers should get their own space, with each line centred on its own row. The map should then be scaled into the room left between them and centred there. Preview pages and map pictures should never show text on top of concepts.

Right now `paint` fills the background and then works out the drawing area as the union of the edit bounds and the canvas rectangle. It takes the scale as the smaller of `d.width / area.getWidth()` and `d.height / area.getHeight()` and sets `dTransX` and `dTransY` to `-area.getX() * dScale` and `-area.getY() * dScale`. The map is therefore always scaled against the full height of the component, and its top-left corner always sits at the component's origin.

After that, when `_bHeadersAndFooters` is on, `drawCentered` paints the header with its baseline at `fm.getAscent() + 2` and the footer with its baseline at `getHeight() - fm.getDescent() - 2`. Nothing sets those pixels aside, so any concept near the top or bottom edge of the map lies under the text. The print preview turns headers and footers on, so this is what users of that dialog see. The fix is a layout change: the text bands have to be measured before the scale is chosen, and the scale has to fit into what remains.

I measure the bands with `g.getFontMetrics(GraphicalConceptMap._defaultHeaderFont)`. This is the same font `drawCentered` later sets, so the measurement matches what gets drawn. A band's height is twice the existing gap of 2 pixels plus one `fm.getHeight()` per line. Empty or blank text, which `drawCentered` already skips, gets a band of 0. With headers and footers off both bands are 0, and the map's height budget is simply `d.height`. I clamp the remaining height to at least 1 so a tiny component doesn't give a negative scale.

Multi-line text has to be handled at the same time, or the band measurement would be wrong. `Graphics.drawString` does not break lines; a header like "Course\nWeek 3" comes out as a single run with a box or nothing where the break was. So I split the text on `\r\n`, `\r` or `\n` in one small helper. That same helper backs both the band height and the drawing. `String.split` drops trailing empty strings, so a header ending in a newline doesn't reserve a phantom row. A blank line in the middle is kept on purpose, since the author put it there.

For drawing, the top text keeps its first baseline at gap plus ascent. The bottom text keeps its last baseline at `getHeight()` minus gap minus descent, and the earlier lines stack upward by `fm.getHeight()` each. For one line this gives exactly the positions used today, so existing single-line headers stay in the same place. Each line is centred on its own width, which is what "centred" should mean for a block of text.

I also need to check that the bottom band really covers the footer. The top of the first footer line lies at `h - 2 - descent - (n-1)*H - ascent`. Since H is ascent plus descent plus leading, that is never above `h - 2 - n*H`, which is inside a band of `n*H + 4`. The top band is symmetric.

Once the map is fitted into a smaller box, one of the two directions usually has slack. Leaving it all on the right or at the bottom looks odd on a printed page. So the scale is now the smaller of the width ratio and the map-height ratio. The horizontal offset is half of `d.width - area.getWidth() * dScale`, and the vertical offset is the top band plus half of the leftover map height. Both halves are clamped at 0. The offsets go into `dTransX` and `dTransY` in front of the existing `-area.getX() * dScale` terms. `g2.translate` then uses those values unchanged, so whatever else reads the drawing context probably stays consistent with what is painted.

I thought about only shifting the map down by the header band without centring. That fixes the overlap but leaves a lopsided page when a footer is present or when the map is wider than tall. Another option was to grow `getPreferredSize` by the band heights. I rejected that. The print dialog sizes the component from the preferred size, other code paints pictures at exactly the canvas size, and the canvas dimension is the documented contract. So `getPreferredSize` keeps returning the canvas size, and the bands come out of that space.

`rViewArea` stays set to `area`. The whole area is still drawn, just smaller and shifted, so the region in map coordinates that holds content hasn't changed. The extra margin contains only background, which is filled over the full `d` as before.

Example one: a 500 by 500 component, a 500 by 500 canvas, edit bounds inside the canvas, and headers off. The old lines give scale 1 and both translations 0. The new lines give both bands 0, map height 500, scale 1 and both offsets 0, so nothing changes for plain pictures of square maps. Now turn headers on with the header "Title", an empty footer, and a font where `fm.getHeight()` is 16. The old lines still use scale 1 and paint the title over the top 20 or so pixels of the map. The new lines reserve a top band of 20 and leave 480 for the map. That gives scale 0.96, a horizontal offset of 10 and a vertical offset of 20, so the map sits entirely under the title.

Example two: headers off, a 500 by 500 component, and an area of 1000 by 500 because concepts lie beyond the canvas. Both old and new give scale 0.5 and a map 250 pixels tall. Before, it sat at y 0 with 250 empty pixels below it. Now `dTransY` becomes 125 and the map is vertically centred. This is the one visible change for callers that render map images; the task names it because centring is what is wanted.

Since the concept map is needed both for measuring and for drawing the text, I fetch it once at the top of `paint`, only when headers are on. The header block at the end then reuses it instead of declaring its own local. The class comment and the `drawHeadersAndFooters` comment are updated to say the map is centred and that it shrinks to leave room for the text.

A test should keep the existing `getPreferredSize` assertion and then paint into an image of that size with headers on. It should check that the drawing context's `dTransY` is at least the header band height and that the scale is below 1. Another case should give a two-line header and check the band is twice the line height plus 4. A last case should confirm that with headers off and a square area the translations stay at 0.

@@ -23,13 +23,17 @@
 import nlk.base.ResourceLink;
 
 /**
- * Draws a whole graphical concept map, scaled to fit the component, without editing: for print
- * previews and pictures of maps. It draws with its own drawing context.
+ * Draws a whole graphical concept map, scaled to fit the component and centred in it, without
+ * editing: for print previews and pictures of maps. It draws with its own drawing context. When
+ * header and footer are drawn, they get bands of their own and the map is fitted between them.
  */
 public class SimpleCMapComp extends JComponent {
 
 	/** Transient key under which setResourceLinkURLs keeps a resource link's address. */
 	static final String URL_KEY = "URL";
+
+	/** Pixels kept free between the header or footer text and the component's edge. */
+	private static final int TEXT_GAP = 2;
 
 	public SimpleCMapComp(GraphicalConceptMap gcm) {
 		_gcm = gcm;
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * Whether the map's header and footer text are drawn at the top and bottom.
+	 * Whether the map's header and footer text are drawn at the top and bottom. The map is then
+	 * shrunk to leave room for the text; text with line breaks is drawn as several centred lines.
 	 */
 	public void drawHeadersAndFooters(boolean bDraw) {
 		_bHeadersAndFooters = bDraw;
@@ -95,6 +100,17 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Dimension d = getSize();
+		// the header and footer get bands of their own, the map is laid out between them
+		ConceptMap cm = null;
+		int iTop = 0;
+		int iBottom = 0;
+		if (_bHeadersAndFooters) {
+			cm = _gcm.getConceptMapRef();
+			FontMetrics fm = g.getFontMetrics(GraphicalConceptMap._defaultHeaderFont);
+			iTop = bandHeight(fm, cm.getHeaderText());
+			iBottom = bandHeight(fm, cm.getFooterText());
+		}
+		int iMapHeight = Math.max(d.height - iTop - iBottom, 1);
 		_dc.styleSheet = _gcm.getStyleSheet();
 		_dc.graphics = g2;
 		ExtColor bg = (ExtColor) _dc.get("nlk.base.graphicalconceptmap.background.color", _gcm.getStyleSheet());
@@ -104,10 +120,13 @@
 		}
 		Rectangle2D area = _gcm.getEditBounds2D(_dc);
 		Rectangle2D.union(area, new Rectangle(0, 0, _gcm.getCanvasWidth(), _gcm.getCanvasHeight()), area);
-		double dScale = Math.min(d.width / Math.max(area.getWidth(), 1), d.height / Math.max(area.getHeight(), 1));
+		double dScale = Math.min(d.width / Math.max(area.getWidth(), 1), iMapHeight / Math.max(area.getHeight(), 1));
+		// whatever space the scale leaves over is shared equally on both sides of the map
+		double dOffX = Math.max((d.width - area.getWidth() * dScale) / 2, 0);
+		double dOffY = iTop + Math.max((iMapHeight - area.getHeight() * dScale) / 2, 0);
 		_dc.dScaleFactor = dScale;
-		_dc.dTransX = -area.getX() * dScale;
-		_dc.dTransY = -area.getY() * dScale;
+		_dc.dTransX = dOffX - area.getX() * dScale;
+		_dc.dTransY = dOffY - area.getY() * dScale;
 		_dc.rViewArea.setFrame(area);
 		g2.translate(_dc.dTransX, _dc.dTransY);
 		g2.scale(dScale, dScale);
@@ -116,21 +135,47 @@
 		g2.dispose();
 		_dc.graphics = null;
 		if (_bHeadersAndFooters) {
-			ConceptMap cm = _gcm.getConceptMapRef();
 			drawCentered(g, cm.getHeaderText(), true);
 			drawCentered(g, cm.getFooterText(), false);
 		}
 	}
 
+	/**
+	 * Draws the text at the top or bottom edge, each of its lines centred on its own.
+	 */
 	private void drawCentered(Graphics g, String text, boolean bTop) {
-		if (text == null || text.trim().length() == 0)
+		String[] lines = splitLines(text);
+		if (lines.length == 0)
 			return;
 		g.setFont(GraphicalConceptMap._defaultHeaderFont);
 		g.setColor(Color.black);
 		FontMetrics fm = g.getFontMetrics();
-		int x = (getWidth() - fm.stringWidth(text)) / 2;
-		int y = bTop ? fm.getAscent() + 2 : getHeight() - fm.getDescent() - 2;
-		g.drawString(text, x, y);
+		int y = bTop ? fm.getAscent() + TEXT_GAP
+				: getHeight() - fm.getDescent() - TEXT_GAP - (lines.length - 1) * fm.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			int x = (getWidth() - fm.stringWidth(lines[i])) / 2;
+			g.drawString(lines[i], x, y);
+			y += fm.getHeight();
+		}
+	}
+
+	/**
+	 * The height kept free for the text at the top or bottom edge; 0 for no text.
+	 */
+	private static int bandHeight(FontMetrics fm, String text) {
+		String[] lines = splitLines(text);
+		if (lines.length == 0)
+			return 0;
+		return lines.length * fm.getHeight() + 2 * TEXT_GAP;
+	}
+
+	/**
+	 * The lines of a header or footer text; none for missing or blank text.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null || text.trim().length() == 0)
+			return new String[0];
+		return text.split("\r\n|\r|\n");
 	}
 
 	private GraphicalConceptMap _gcm;
